The "Create a new requirement" action only ever uses the first element of the selection. If several sections or documents are selected, a requirement is opened for the first one only and the rest are ignored without any sign. If the first element is a local document or section and the others are something else, the action is still enabled and quietly ignores them. The action should open one new requirement editor for each selected local document or section. It should be disabled as soon as any selected element cannot take a requirement. Single selections must behave exactly as they do now.

Today `updateSelection` resets the `parent` field and looks only at `selection.getFirstElement()`. If that element is a `Document` or a `Section`, it stores whatever `extractLocalParent` returns, and that call may itself return null for elements that do not belong to the local document. The action is enabled exactly when `parent` ends up non-null. `run` then asserts that `parent` is set, builds one `Requirement` with the short description "New requirement", gives it an id from `RequirementIdGenerator.generate` for the project of the parent's document, sets its parent, wraps it in a `RequirementEditorInput` and opens it with `RequirementEditor.ID`.

Two things go wrong with a multi-element selection, and both come from reading only the first element. The first is that the remaining containers are dropped. Selecting sections A and B gives `parent = A`, and running the action opens one editor under A. Nothing is created for B and the user gets no hint. The second is that the enablement check lies about mixed selections. Selecting document D and then some requirement R leaves the action enabled with `parent = D`, even though R cannot take a new requirement. The field already carries a TODO saying it could become a list to handle several targets. That is the gap I want to close.

The behaviour I want: every selected element must be a local document or section. If one of them is not, the action is disabled. Otherwise the action opens one fresh requirement editor per container. I chose "all or nothing" over "keep the valid ones" on purpose. Creating requirements under only part of a mixed selection is the same kind of silent partial result I am trying to remove. The user should see a disabled action and narrow the selection.

I keep `parent` and add `parents` beside it, rather than turning `parent` into a list. `parent` is protected, so subclasses may read it. The assertion in `run` and the enablement test both use it as the "is there something to do" signal. So `parent` stays, now documented as the first container of the selection and null whenever the action is disabled. The new protected `parents` list holds every container in selection order. `parent` is always `parents.get(0)` when the list is non-empty and null otherwise, so the two never disagree.

The check for a single element moves into its own method, `extractContainer`. It returns null unless the element is a `Document` or `Section`, and otherwise returns what `extractLocalParent` gives. `updateSelection` then walks `selection.iterator()`. The first null result clears the list and stops the walk. Each valid container is added once, with a `contains` check so the same container is not targeted twice. For EMF objects that check is probably identity. It is cheap and it keeps a repeated element from opening two editors for the same parent. I type the iterator as `Iterator<?>`, which accepts both the raw and the generic return type of `IStructuredSelection.iterator()`.

Creating a requirement and opening its editor become two protected methods taking the container: `createRequirement` and `openRequirementEditor`. `run` keeps the window lookup and the null check on the window. It fetches the active page once and loops over the containers. Each editor gets its own try around `openEditor`, so a `PartInitException` for one container is printed as before and does not stop the remaining editors. Error handling stays `printStackTrace`, as in the current code. Changing how failures are reported is not part of this work.

The loop runs over a copy of `parents`. Opening and activating editors can trigger selection notifications, and through `selectionChanged` those can call `updateSelection`, which clears and refills the list. Iterating the live list could then fail or skip containers. A copy taken at the start of `run` fixes the set of targets to what the user chose when they triggered the action.

The comment that the parent is only set on the new requirement and not added to the parent's children stays with the `setParent` call in `createRequirement`, because that is still true. The comment on the assertion in `run` now says that enablement implies at least one container. I also add `Assert.isTrue(!parents.isEmpty())` so the two fields are checked together. The class javadoc currently says the action adds a requirement to "the currently selected requirement when ocnvenient" and is enabled when "the parent" is a document or section. I rewrite it to describe one editor per selected container and the all-or-nothing enablement. The `updateSelection` javadoc changes in the same way.

One thing still has to be checked. Ids are generated per requirement, so several new requirements in the same project each call `RequirementIdGenerator.generate` before any of them is saved. If the generator only looks at requirements already stored in the project, it may hand out the same id twice. That is a property of the generator, not of this action. I leave the call as it is, but it is worth verifying before relying on multi-creation heavily.

Single selections must not change, and the provider that builds this action only calls the constructor and `updateSelection` with the navigator's structured selection. For one local section S, the old code sets `parent = S`, enables the action and opens one editor. The new code iterates once, gets S from `extractContainer`, stores `parents = [S]`, sets `parent = S`, enables the action, and `run` opens one editor with identical content. For an empty or null selection, both versions leave `parent` null and disable the action. For a single requirement, both disable it.

The differences show up only with several elements. Sections A and B: before, `parent = A` and one editor opens; after, `parents = [A, B]`, `parent = A`, and two editors open, each with its own requirement whose parent is A or B. Document D followed by requirement R: before, the action was enabled for D; after, `extractContainer(R)` returns null, the list is cleared, `parent` is null and the action is disabled. R followed by D was disabled before and stays disabled.

Tests should pin these cases down. A single section must give one container and an enabled action. Two sections must give two containers in selection order, with `parent` equal to the first. A mixed selection must disable the action, whichever position the bad element is in. An element rejected by `extractLocalParent` must disable the action even when it is a `Section`. Calling `updateSelection` again must fully reset both fields. For `run`, a test can stub the page to throw `PartInitException` for the first container and check that the second editor is still requested.

@@ -5,6 +5,10 @@
 import com.lorbezo.requirement.Requirement;
 import com.lorbezo.requirement.RequirementFactory;
 import com.lorbezo.requirement.Section;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,10 +22,11 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Opens a new requirements and add it to the currently selected requirement when
- * ocnvenient.
+ * Opens a new requirement editor for each selected document or section, the new
+ * requirement being attached to that container.
  * <p>
- * The action is enabled only when the parent is a document or a section.
+ * The action is enabled only when every selected element is a local document or
+ * section; a single unsuitable element disables it.
  * 
  * 
  */
@@ -32,9 +37,16 @@
 			.getLog(NewRequirementAction.class.getName());
 
 	/**
-	 * TODO This could be a list to manage multiple action.
+	 * The first container of the current selection, kept for subclasses that
+	 * handle a single parent. It is null whenever the action is disabled.
 	 */
 	protected HierarchicalElement parent = null;
+
+	/**
+	 * All the containers of the current selection, in selection order. A new
+	 * requirement is opened for each of them.
+	 */
+	protected List<HierarchicalElement> parents = new ArrayList<HierarchicalElement>();
 
 	/**
 	 * The default constructor.
@@ -48,34 +60,67 @@
 	@Override
 	public void run() {
 		// run may only be called while the action is enabled, which updateSelection allows only
-		// with a non-null parent.
+		// with at least one container.
 		Assert.isNotNull(parent);
+		Assert.isTrue(!parents.isEmpty());
 
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
 		if (window != null) {
-			Requirement requirement = RequirementFactory.eINSTANCE
-					.createRequirement();
-			requirement.setShortDescription("New requirement");
-			// The id is generated from the project that owns the parent's document.
-			requirement.setId(
-					RequirementIdGenerator.generate(parent.getDocument().getProject()));
-			// The parent is only set on the new requirement here; it is not added to the parent's
-			// children.
-			requirement.setParent(parent);
-
-			RequirementEditorInput reqEditorInput = new RequirementEditorInput(
-					requirement);
-			reqEditorInput.setParent(parent);
-
 			IWorkbenchPage page = window.getActivePage();
-			try {
-				page.openEditor(reqEditorInput,
-						RequirementEditor.ID);
-			} catch (PartInitException e) {
-				e.printStackTrace();
+			// Work on a copy: opening editors may change the selection and thus the list.
+			List<HierarchicalElement> targets = new ArrayList<HierarchicalElement>(
+					parents);
+			for (HierarchicalElement target : targets) {
+				openRequirementEditor(page, target);
 			}
 		}
+	}
+
+	/**
+	 * Creates a new requirement for the given container and opens it in its own
+	 * editor. A failure to open one editor does not prevent the others from
+	 * being opened.
+	 *
+	 * @param page
+	 *            the page in which the editor is opened
+	 * @param container
+	 *            the document or section of the new requirement
+	 */
+	protected void openRequirementEditor(IWorkbenchPage page,
+			HierarchicalElement container) {
+		Requirement requirement = createRequirement(container);
+
+		RequirementEditorInput reqEditorInput = new RequirementEditorInput(
+				requirement);
+		reqEditorInput.setParent(container);
+
+		try {
+			page.openEditor(reqEditorInput,
+					RequirementEditor.ID);
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a new requirement attached to the given container.
+	 *
+	 * @param container
+	 *            the document or section of the new requirement
+	 * @return the new requirement
+	 */
+	protected Requirement createRequirement(HierarchicalElement container) {
+		Requirement requirement = RequirementFactory.eINSTANCE
+				.createRequirement();
+		requirement.setShortDescription("New requirement");
+		// The id is generated from the project that owns the container's document.
+		requirement.setId(
+				RequirementIdGenerator.generate(container.getDocument().getProject()));
+		// The parent is only set on the new requirement here; it is not added to the parent's
+		// children.
+		requirement.setParent(container);
+		return requirement;
 	}
 
 	/* (non-Javadoc)
@@ -89,24 +134,52 @@
 	}
 
 	/**
-	 * Refreshes the parent when the selection changes, according to the kind of
-	 * element that is chosen.
+	 * Refreshes the parents when the selection changes. Every selected element
+	 * must be a local document or section; otherwise no parent is kept and the
+	 * action is disabled.
 	 *
 	 * @param selection
 	 *            the selection of interest
 	 */
 	public void updateSelection(IStructuredSelection selection) {
 		parent = null;
+		parents.clear();
 		if (selection != null) {
-			Object res = selection.getFirstElement();
-			// Only documents and sections can take a new requirement; extractLocalParent also
-			// returns null unless the element belongs to the local document.
-			if (res instanceof Document || res instanceof Section) {
-				parent = extractLocalParent(res);
+			Iterator<?> elements = selection.iterator();
+			while (elements.hasNext()) {
+				HierarchicalElement container = extractContainer(elements.next());
+				if (container == null) {
+					// A single unsuitable element disables the whole action.
+					parents.clear();
+					break;
+				}
+				if (!parents.contains(container)) {
+					parents.add(container);
+				}
 			}
+		}
+		if (!parents.isEmpty()) {
+			parent = parents.get(0);
 		}
 
 		super.setEnabled(parent != null);
 	}
 
+	/**
+	 * Returns the container that a new requirement would be attached to for the
+	 * given selected element.
+	 *
+	 * @param element
+	 *            a selected element
+	 * @return the container, or null if the element cannot take a requirement
+	 */
+	protected HierarchicalElement extractContainer(Object element) {
+		// Only documents and sections can take a new requirement; extractLocalParent also
+		// returns null unless the element belongs to the local document.
+		if (element instanceof Document || element instanceof Section) {
+			return extractLocalParent(element);
+		}
+		return null;
+	}
+
 }
